Brokerage amounts arrive as a float and are only exposed that way. Anything that rounds them for display, or adds several records into a total for a user's earnings, does so on binary floating-point values. Cent amounts then come out wrong (2.675 rounds down to 2.67) and sums drift. The record should offer its brokerage as an exact money amount with a fixed number of decimal places, and a way to total a list of records. Parsing, the stored field and everything that reads the float today must stay exactly as they are.

The record keeps `brokerage` as a `float` filled by Gson from the "Brokerage" key. The field comment already admits that the amount is an approximate decimal. The only accessors are `getBrokerage` and `setBrokerage`, which pass the float straight through. The list adapter prints it with "+" and `Float.toString`. That happens to look right for single values because `Float.toString` gives the shortest decimal text that identifies the float. Anything beyond printing one value has nothing better to work with than the raw float.

The need comes from what brokerage is: money owed to a user for an order line. A screen that lists these records will plausibly want a total, and a display that wants two decimal places will want correct rounding. Doing either on the float gives binary artefacts. Adding floats accumulates rounding error. Rounding a float to cents, for example through `new BigDecimal(float)` or `Math.round(x * 100)`, works on the binary value and not on the decimal the server sent. There is no single place in the model that answers "what is this amount, exactly, in money terms". So every caller would have to solve it again, and probably get it subtly different.

I do not want to change the field type. The `@SerializedName("Brokerage")` float is what Gson fills and what `getBrokerage` returns. The adapter concatenates that float, and swapping it for a `BigDecimal` would change parsing and the displayed text. So the float stays the stored truth, and the exact amount is derived from it. I add `getBrokerageAmount()`, which returns a `BigDecimal` rounded half up to a fixed scale. I add a matching `setBrokerageAmount(BigDecimal)` for code that builds records, and a static `totalBrokerage(List<ShopOrderGoodsBroker>)` that sums the exact amounts. The scale lives in a `BROKERAGE_SCALE` constant set to 2, the usual number of places for a currency amount. It is `static final`, so Gson ignores it and the JSON mapping is untouched.

The conversion is the important choice. `new BigDecimal(float)` would widen the float and expose its full binary expansion: 0.1f becomes 0.100000001490116119384765625, and 2.675f becomes 2.6749999523162841796875. Rounding the second half up to two places gives 2.67, which is not what the server meant. Going through `Float.toString` first gives "0.1" and "2.675". These are the same strings the adapter already shows, and `new BigDecimal(String)` then holds them exactly. With HALF_UP at scale 2 they become 0.10 and 2.68. `BigDecimal` parses the exponent form that `Float.toString` uses for very large or very small values, such as "1.0E10", so those also convert cleanly.

Take a record whose "Brokerage" is 12.3. Today `getBrokerage()` returns 12.3f and the adapter shows "+12.3". Those lines are untouched and keep doing exactly that. The new `getBrokerageAmount()` gives 12.30. For a list of two records carrying 2.675 and 0.1, `totalBrokerage` gives 2.68 plus 0.10, which is 2.78. Each record is rounded before summing, so the total always equals the sum of the amounts a screen would show per row. I prefer that consistency to summing unrounded values and rounding once at the end.

Non-finite floats need a decision. `Float.toString` returns "NaN" or "Infinity" for them, and `new BigDecimal` would throw `NumberFormatException` on those strings. Gson normally refuses such values, but a lenient reader could let one through. The class comment says an absent key leaves the float at zero. So I treat NaN and infinity the same way and return zero at the fixed scale, rather than let one odd record crash a whole list. The zero is built with `setScale(BROKERAGE_SCALE)`, so it compares and prints like every other amount (0.00), not as a bare 0.

For `totalBrokerage`, a null list returns zero and null entries are skipped. The list comes from `getShopOrderGoodsBrokers` in the service, and a failed request there could plausibly yield null. A total should degrade to zero rather than throw. The running total starts at zero with the same scale, so an empty list also returns 0.00. The setter maps null to 0f, again matching the absent-key behaviour. Otherwise it stores `amount.floatValue()`, so a value set this way reads back through `getBrokerage` as the nearest float, as before.

The field comment on `brokerage` needs mending. It still holds that the float is approximate, but it should now point readers to the exact accessor and the total, so nobody reaches for the float for money arithmetic. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List`, all from the standard library. `getBrokerage`, `setBrokerage` and the Gson field are unchanged, so the adapter's "+" text and the fragment that builds the adapter compile and behave as today. The class is `Serializable` without an explicit version id, and new methods change the computed one. Instances are probably only passed between screens within one build, but it is worth checking that nothing persists them in serialized form.

Tests should pin the conversion and the edges. 2.675f should give 2.68, 0.1f should give 0.10 and 12.3f should give 12.30, all at scale 2. A default record with no brokerage set should give 0.00. NaN and positive infinity should give 0.00. A round trip should hold, so that setting 12.30 through `setBrokerageAmount` and then reading `getBrokerage` gives 12.3f. For the total, tests should cover a null list and an empty list (both 0.00) and a list containing a null entry (that entry skipped). The two-record case should give exactly 2.78, compared with `compareTo` and also checked for scale 2.

I considered offering a formatted string instead, something like "+12.30", but that is presentation and belongs in the adapter with its resources. An exact amount is the piece every caller can build on, whether it prints, compares or adds.

@@ -9,8 +9,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class ShopOrderGoodsBroker implements Serializable {
+    /**
+     * Number of decimal places kept by the exact brokerage amount.
+     */
+    public static final int BROKERAGE_SCALE = 2;
+
     @SerializedName("Id")
     private int id;
     /**
@@ -34,7 +42,8 @@
     @SerializedName("ParentLevel")
     private int parentLevel;
     /**
-     * Brokerage is a float, so the amount is an approximate decimal.
+     * Brokerage is a float, so the amount is an approximate decimal. Use getBrokerageAmount() for
+     * the value as an exact decimal of BROKERAGE_SCALE places, and totalBrokerage() to add several.
      */
     @SerializedName("Brokerage")
     private float brokerage;
@@ -60,6 +69,35 @@
 
     public float getBrokerage() {
         return brokerage;
+    }
+
+    /**
+     * Returns the brokerage as a decimal rounded half up to BROKERAGE_SCALE places. The float is
+     * read through its shortest decimal text, so 2.675f gives 2.68 and not 2.67. A NaN or infinite
+     * value gives zero, the same as an absent key.
+     */
+    public BigDecimal getBrokerageAmount() {
+        if (Float.isNaN(brokerage) || Float.isInfinite(brokerage)) {
+            return BigDecimal.ZERO.setScale(BROKERAGE_SCALE);
+        }
+        return new BigDecimal(Float.toString(brokerage)).setScale(BROKERAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds the brokerage amounts of the given records, each rounded as by getBrokerageAmount().
+     * Null records are skipped and a null or empty list gives zero.
+     */
+    public static BigDecimal totalBrokerage(List<ShopOrderGoodsBroker> brokers) {
+        BigDecimal total = BigDecimal.ZERO.setScale(BROKERAGE_SCALE);
+        if (brokers == null) {
+            return total;
+        }
+        for (ShopOrderGoodsBroker broker : brokers) {
+            if (broker != null) {
+                total = total.add(broker.getBrokerageAmount());
+            }
+        }
+        return total;
     }
 
     public int getExchanged() {
@@ -110,6 +148,13 @@
         this.brokerage = brokerage;
     }
 
+    /**
+     * Stores an exact amount back into the float field; a null amount stores zero.
+     */
+    public void setBrokerageAmount(BigDecimal amount) {
+        this.brokerage = amount == null ? 0f : amount.floatValue();
+    }
+
     public void setExchanged(int exchanged) {
         this.exchanged = exchanged;
     }
